When messages are missing between two chat messages, the notice saying so appears, yet bubbles on either side can still be styled as one continuous run from the same sender. That suggests nothing is missing. A bubble run should end at such a notice and start afresh after it, in world chats and all other chats. Runs without a notice, and the notices themselves, should stay as they are.

When a row is bound, the holder receives a bubble position and a notice text that are worked out separately. The bubble position is returned as soon as the grouping is settled, and the notice is chosen before that in onBindViewHolder, by one check for world chats and another for the rest. Nothing links the two, so a row can carry a notice about missing messages and still be styled as the middle of an unbroken run. What I need is for the grouping result to take the notice into account before it reaches the holder.

The choice between the two checks currently sits inline in the bind method, so the grouping side cannot ask the same question without repeating it. I move that choice into one helper and let both the bind and the grouping use it. The split then follows exactly what the row displays, whichever chat type is active. I could instead put a sequence comparison into the test for whether two messages belong together, but that would be a third gap rule beside the two existing ones, and it could drift away from the notice the reader sees.

A notice belongs to the pair formed by a message and the one at position + 1, so it has to affect two rows. For the row itself, the notice at its own position cuts the older side. For the row at position + 1, the same notice is found by looking at position - 1, and it cuts the newer side. I treat END and MIDDLE as joined to the older neighbour, and FIRST and MIDDLE as joined to the newer one. Whatever joins remain decide the final value. Checking only the row that carries the notice would leave its older neighbour still styled as if the run went on.

Take a row at position 4 that is grouped as MIDDLE and has a non-empty notice, while position 3 has none. Today it is bound as MIDDLE together with the notice; with the change it becomes FIRST, because only the newer join survives. If position 5 is also MIDDLE and has no notice of its own, it goes from MIDDLE to END. A run of just two messages with a notice between them, END and FIRST today, becomes two DEFAULT bubbles. An empty notice on both sides gives back the value that came in, and DEFAULT stays DEFAULT.

The lookup at position - 1 happens only for FIRST or MIDDLE, which the newest row at index 0 should never receive, so the index should stay in range. A test should pin both sides of a gap, a two-message run, an unbroken run, and the world and non-world variants. It still has to be checked that the fragment rebinds both neighbours once the missing messages arrive; otherwise a row could probably keep its split shape until its next bind.

@@ -316,7 +316,37 @@
             }
         }
 
-        return bubblePosition;
+        return splitAtGapNotice(position, bubblePosition);
+    }
+
+    /**
+     * Ends a bubble run wherever a notice about missing messages separates two neighbours. The
+     * notice of a message belongs between it and position + 1, so the one at position - 1 cuts
+     * off the newer side.
+     */
+    private BubblePosition splitAtGapNotice(int position, BubblePosition bubblePosition) {
+
+        boolean joinsOlder = (bubblePosition == BubblePosition.END || bubblePosition == BubblePosition.MIDDLE)
+                && TextUtils.isEmpty(getGapNotice(position));
+        // FIRST and MIDDLE are never given to index 0, so position - 1 is valid here.
+        boolean joinsNewer = (bubblePosition == BubblePosition.FIRST || bubblePosition == BubblePosition.MIDDLE)
+                && TextUtils.isEmpty(getGapNotice(position - 1));
+
+        if (joinsOlder) {
+            return joinsNewer ? BubblePosition.MIDDLE : BubblePosition.END;
+        }
+        return joinsNewer ? BubblePosition.FIRST : BubblePosition.DEFAULT;
+    }
+
+    /**
+     * World chats check the full range of missing numbers; other chats check only the number
+     * right after the neighbour.
+     */
+    private String getGapNotice(int position) {
+        if (this.chatType != UnitedChatActivity.ChatType.WORLD) {
+            return getSequenceGapNotice(position);
+        }
+        return getMissingSeqNotice(position);
     }
 
 
@@ -378,15 +408,7 @@
         }
 
         String dateLabel = getDateLabel(position);
-        String noticeText;
-
-        // World chats check the full range of missing numbers; other chats check only the number
-        // right after the neighbour.
-        if(this.chatType != UnitedChatActivity.ChatType.WORLD){
-            noticeText = getSequenceGapNotice(position);
-        }else {
-            noticeText = getMissingSeqNotice(position);
-        }
+        String noticeText = getGapNotice(position);
 
         holder.bind(message, position, getBubblePosition(position), this.searchKeyword, dateLabel, noticeText, this.channel, this.myCharacter, this.partialUpdate);
 
